Show each outlet's ordered totals in its header in the product-per-outlet list. Today a header carries only the outlet's name, while quantity and value appear only on the product rows beneath it. Anyone comparing outlets has to expand each one and add the rows up by hand. Below the outlet name, the header should show the summed quantity and summed value of that outlet's lines, written the same way as on a product row, with missing figures counting as zero. Headers become two lines tall. Grouping, outlet order and the product rows themselves must stay as they are.

The screen exists to show what each outlet ordered, and the one thing it never says is how much that is. In the group view I see a single `setText` on `text1`, fed from `getGroup(groupPosition)`, so a collapsed outlet is just a name. Quantity and value appear only in the child view, one product at a time. The figures needed for a total are already in the adapter; nobody sums them.

The natural moment to sum is the constructor loop. It already visits every line once, works out the line's outlet key and files the product under it. If I create a pair of running sums where the outlet's list is created, and add to them where the product is added to that list, the totals cover exactly the rows the group will show. There is no second rule for which line belongs where, so header and children cannot disagree about membership.

The alternative is to sum inside the group view every time a header is bound. That would pick up a product object whose quantity is altered after the adapter is built, provided the list is also told to redraw. But it repeats the loop for each bind, and it goes against how the class works: the groups are built once, and the file's opening comment already says a changed product list needs a new adapter. I prefer totals with the same lifetime as the groups. The price is that a line altered in place would leave the header behind its row, so I want the opening comment to say that this case calls for a new adapter too.

For the second line of text I can stay with the platform layouts. The header uses `simple_expandable_list_item_1`, which has one text; its sibling `simple_expandable_list_item_2` has `text1` and `text2`, the same ids the child row fills today. Squeezing the numbers into the single text next to the name would be possible, but long outlet names would push them about or wrap them. The visible cost is a taller header, which the request accepts. Recycling is not affected, because every header view this adapter inflates comes from the same layout.

Header and row should read alike, so the format has to live in one place. The child view currently builds its text with `String.format(Locale.ENGLISH, "%.0f  |  %.2f", qty, value)`. I move that into a small static method that both views call. If the header had its own copy of the pattern, someone would sooner or later change the decimals in one and forget the other.

The same goes for missing figures. The child view turns a null `getTotQty()` or `getOrderValue()` into 0.0 before printing. The sums need the identical rule, otherwise the first line without a quantity would throw on unboxing while the adapter is being constructed. Two static helpers, one for quantity and one for value, hold that rule, and both the row and the running sums read through them. The conditional expressions keep their present form, so a row prints what it prints now.

Take an outlet "A" with two lines, one with quantity 12.0 and value 345.5, the other with a null quantity and value 54.25. Today the header reads "A" and the rows read "12  |  345.50" and "0  |  54.25". Afterwards the rows are the same, and the header reads "A" with "12  |  399.75" beneath it. With lines arriving in the order A, B, A, the group for A sums its first and third lines and B sums only its own, because each product goes to the sums of its own key.

Rounding deserves a thought. Quantity is printed without decimals, so two lines of 10.4 each show as "10", while their header shows "21", since the sum is 20.8. I sum the raw numbers and round only when printing. Adding up already rounded figures would make the column look tidy but report a quantity that was not ordered. With whole quantities, which I take to be the usual case, the question does not come up.

The key needs care in one respect. It is the retailer name, or the retailer code when the name is null, and if both are null the key itself is null. The insertion-ordered map accepts a null key, so the map of sums must accept one as well; a plain `HashMap` does. Its iteration order is irrelevant, because it is only ever looked up by a key taken from the list of outlets. That lookup always finds an entry, since the list, the products and the sums get the key in the same branch.

The constructor comment also admits that a retailer named on some lines and unnamed on others ends up in two groups. Each of those groups will show the total of its own lines, which is right for what is displayed under it but is not that retailer's full total. Merging them would mean changing what identifies an outlet, and with it the groups people see, so I leave that alone. It is a separate decision and should not slip in along with a header line.

Callers have nothing to do. `ProductPerOutletFragment` builds the adapter from a context and the list of order products, and that constructor keeps its signature. `getGroup` goes on returning the bare outlet name as a string, so the totals are purely a matter of what the header view draws. I also keep the sums in a private nested class, because nothing outside has a use for them yet.

A test should bind a header for an outlet with several lines and check both texts, with one line missing its quantity and another missing its value. It should interleave two outlets to prove the sums do not leak between them, and check that an outlet with a single line shows the same figures as its only row. A fractional case such as 10.4 twice would pin the choice to round after summing. Finally, a row with null figures should still read "0  |  0.00", which guards the part of the child view I am moving.

@@ -1,9 +1,11 @@
 /*
  * Groups a flat list of ordered product lines by outlet for an expandable list. The constructor
- * builds the groups once, the count and getter methods index into them, and the two view methods
- * draw an outlet header row and a product row with quantity and value. Outlet order follows first
- * appearance in the input, kept by a list of keys beside an insertion-ordered map. There is no
- * setter for the lines, so a changed product list needs a new adapter.
+ * builds the groups and their totals once, the count and getter methods index into the groups, and
+ * the two view methods draw an outlet header row with the outlet's total quantity and value and a
+ * product row with its own. Outlet order follows first appearance in the input, kept by a list of
+ * keys beside an insertion-ordered map. There is no setter for the lines, so a changed product list
+ * needs a new adapter, and so does a line whose quantity or value changes after construction,
+ * because the totals are not summed again.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.lantalio.productsfa.models.OrderProduct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,13 +27,15 @@
 
 /**
  * Ordered products grouped by outlet: one group per retailer, in the order they first appear,
- * each child a product with its ordered quantity and value.
+ * each child a product with its ordered quantity and value. The group header shows the outlet and,
+ * below it, the quantity and value summed over its products.
  */
 public class ProductPerOutletAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> outlets = new ArrayList<>();
     private final Map<String, List<OrderProduct>> productsByOutlet = new LinkedHashMap<>();
+    private final Map<String, OutletTotals> totalsByOutlet = new HashMap<>();
 
     /**
      * @param context  the context
@@ -42,13 +47,15 @@
             // A line with no retailer name is keyed by its retailer code, so one retailer whose
             // name is set on some lines and missing on others lands in two groups.
             String outlet = product.getRetailerName() != null ? product.getRetailerName() : product.getRetailerCode();
-            // The first line seen for an outlet adds its key to outlets and creates its list, so
-            // lines from outlets A, B, A give group A with two lines, then group B.
+            // The first line seen for an outlet adds its key to outlets and creates its list and
+            // totals, so lines from outlets A, B, A give group A with two lines, then group B.
             if (!productsByOutlet.containsKey(outlet)) {
                 outlets.add(outlet);
                 productsByOutlet.put(outlet, new ArrayList<>());
+                totalsByOutlet.put(outlet, new OutletTotals());
             }
             productsByOutlet.get(outlet).add(product);
+            totalsByOutlet.get(outlet).add(product);
         }
     }
 
@@ -92,8 +99,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context)
-                .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
+                .inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+        String outlet = getGroup(groupPosition);
+        OutletTotals totals = totalsByOutlet.get(outlet);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(outlet);
+        ((TextView) view.findViewById(android.R.id.text2)).setText(
+                formatQtyAndValue(totals.qty, totals.value));
         return view;
     }
 
@@ -102,13 +113,9 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_2, parent, false);
         OrderProduct product = getChild(groupPosition, childPosition);
-        // A null quantity or value shows as 0; quantity is printed without decimals and value with
-        // two, so 12.0 and 345.5 give "12  |  345.50".
-        double qty = product.getTotQty() == null ? 0.0 : product.getTotQty();
-        double value = product.getOrderValue() == null ? 0.0 : product.getOrderValue();
         ((TextView) view.findViewById(android.R.id.text1)).setText(product.getProdName());
         ((TextView) view.findViewById(android.R.id.text2)).setText(
-                String.format(Locale.ENGLISH, "%.0f  |  %.2f", qty, value));
+                formatQtyAndValue(qtyOf(product), valueOf(product)));
         return view;
     }
 
@@ -116,4 +123,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    // A null quantity or value counts as 0, both on the product row and in the outlet totals.
+    private static double qtyOf(OrderProduct product) {
+        return product.getTotQty() == null ? 0.0 : product.getTotQty();
+    }
+
+    private static double valueOf(OrderProduct product) {
+        return product.getOrderValue() == null ? 0.0 : product.getOrderValue();
+    }
+
+    // Quantity is printed without decimals and value with two, so 12.0 and 345.5 give
+    // "12  |  345.50".
+    private static String formatQtyAndValue(double qty, double value) {
+        return String.format(Locale.ENGLISH, "%.0f  |  %.2f", qty, value);
+    }
+
+    /**
+     * Quantity and value summed over the product lines of one outlet. The sums are kept unrounded;
+     * rounding happens only when they are printed.
+     */
+    private static final class OutletTotals {
+
+        private double qty;
+        private double value;
+
+        private void add(OrderProduct product) {
+            qty += qtyOf(product);
+            value += valueOf(product);
+        }
+    }
 }
